When an integration service id matches more than one DeferredService row, the loader silently keeps the last row read and discards the rest. Callers that need a trustworthy configuration should be able to ask for duplicates to be rejected as an error. Existing callers must keep today's behaviour by default.

Today getDeferredService walks every row that getData returns for the id. Each pass builds a new DeferredService and overwrites the previous one. The comment in the loop already admits it: "If more than one row matched, the last one read wins." Which row ends up last depends on the order the database returns the rows, and the select has no order by. So a duplicated integrationserviceid leads to a configuration (fetch interval, sequence field, pre and post task ids, rollback type) that nobody chose on purpose. Nothing tells the caller it happened.

Throwing on every duplicate would be the simplest change. But both IntegrationServiceManager variants construct the DAO and pass the result straight to setDeferredSvc, and they rely on today's lenient behaviour. Changing the default could stop a loader that currently starts. I prefer an opt-in switch on the DAO instance: a boolean field that defaults to false, plus a setter. The constructor signature stays as it is, so every existing call compiles and behaves exactly as now. I also rule out reading only the first row, because without an order by "first" is just as arbitrary as "last".

With the switch on, the check goes at the top of the loop body. If a DeferredService has already been built when rs.next() yields another row, the method throws SQLException naming the id and tname. The throw happens inside the try, so the existing finally still calls closeStmt(rs). SQLException is already declared on the method, so callers need no new handling. The loop comment has to change, because "the last one read wins" is then only true when the switch is off.

Take id "IS01" with two rows. Today, and with the switch off, the method returns a DeferredService built from the second row. With the switch on, it throws SQLException "[IS01] DeferredService has more than one row". For an id with exactly one row, both settings return that row. For an id with no row, both return null and log "does not exist" as before. A test should cover these three cases with the switch on and confirm the default stays lenient.

@@ -37,6 +37,19 @@
             super(db, sql, tname);
     }
 
+    // When true, more than one row for the same integrationserviceid is an error
+    // instead of silently keeping the last row read. Defaults to false.
+    private boolean rejectDuplicateRows = false;
+
+/** setRejectDuplicateRows 메소드
+ *
+ *  @param  reject  true 이면 중복 행 조회 시 SQLException 발생
+ */
+    public void setRejectDuplicateRows(boolean reject)
+    {
+        this.rejectDuplicateRows = reject;
+    }
+
 
 /** getDeferredService 메소드 (DeferredService 테이블 조회용)
  *
@@ -55,10 +68,14 @@
 
         // -- DB 값 해당 Entity에 저장
             while (rs.next()) {
+                // A second row for the same id is rejected when rejectDuplicateRows is set.
+                if (deferredservice != null && rejectDuplicateRows)
+                    throw new SQLException("[" + integrationserviceid + "] " + tname + " has more than one row");
                 // Positions must match the select list exactly. fetchinterval (1), fetchcount (4)
                 // and geninterval (10) are read with getInt, giving 0 for SQL NULL, and the other
                 // thirteen columns are read as strings. Inserting a column into sql shifts every
-                // later index here. If more than one row matched, the last one read wins.
+                // later index here. If more than one row matched and rejectDuplicateRows is not
+                // set, the last one read wins.
                 deferredservice = new DeferredService( rs.getInt(1),rs.getString(2),rs.getString(3),rs.getInt(4)
                                     ,rs.getString(5),rs.getString(6),rs.getString(7),rs.getString(8),rs.getString(9)
                                     ,rs.getInt(10),rs.getString(11),rs.getString(12),rs.getString(13),rs.getString(14)
